Changing one school's check mark in a group forces every row of the group to redraw. The adapter only offers full refreshes, which rebuild every name and click listener; a list with animations flickers as a result. Binding also sets each row's name once per school in the list instead of once. There is also no way to ask which schools are checked, so every caller has to scan the data itself. Wanted: redraw a single row's check mark on its own, read back the checked schools, and keep the index reported on a tap correct.

Today every refresh path of the adapter ends in notifyDataSetChanged. That includes refreshAllItems, notifySelectPosition and notifyCheckPosition. notifySelectPosition even takes a position and ignores it. So when a caller flips the check state of one school and asks for a redraw, RecyclerView rebinds every visible row. Each rebind sets the start_show visibility, the name and the check mark, and it creates a new click listener. Almost none of that work is needed when only class_check changes. A full data-set change also cancels the change animation that RecyclerView would otherwise run for a single item, so the row blinks instead of updating in place.

The full bind also has an awkward loop. It runs once per school in mList, and on every pass it sets the same text: the name of the school at position. With three schools in the group, binding one row calls setText three times. Binding all three rows calls it nine times, and each call after a row's first writes a value the previous call already wrote. The comment inside the loop admits that every pass is the same. Removing the loop changes nothing visible, because the last write was always the name of the school at position.

The second gap is reading. The adapter knows which schools are checked, since it calls isCheck on each bind, but it offers nothing that hands that back. Any code that needs the checked schools has to reach into the list it passed in and repeat the same test.

For the partial redraw I want RecyclerView's payload mechanism rather than a narrower notify. If I called notifyItemChanged(position) without a payload, the full two-argument bind would still run for that row: name, start_show, a new listener. That is better than rebinding every row, but the item change would still be treated as a full change. With a payload object, the three-argument onBindViewHolder receives a non-empty payloads list. It can then touch only class_check, and RecyclerView can reuse the same holder without a cross-fade. So I add a private marker object for check changes. I also override the three-argument bind so that it only sets the check mark when every payload is that marker. With an empty payloads list, or with any payload it does not recognise, it falls back to the full bind. That fallback matters because RecyclerView delivers an empty list for ordinary binds and may merge payloads. Anything unexpected should still produce a correct row.

The check-mark logic now lives in its own private helper, called from both bind paths, so it cannot drift between them. Its comment keeps the point made in the present code. Visibility is set in both branches, so a recycled holder never keeps the check mark of a school it showed before. That holds for the partial path as well. A holder that comes through a payload bind is the one already showing that position, but setting both states costs nothing.

A partial bind does not replace the click listener. The current listener captures the bind-time position in a final local and hands that value to the callback. Once some binds skip the listener, relying on the captured value becomes fragile. The listener that fires may come from an earlier full bind. So the tap should read holder.getAdapterPosition() when it happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped rather than reported with a meaningless index. For this the holder parameter becomes final and position stops being final, since nothing captures it any more. The comment about the index being captured at bind time becomes false, so I rewrite it. It still says that SelectClassAdapter turns the index into the second index of its own callback.

I keep notifySelectPosition, notifyCheckPosition and refreshAllItems exactly as they are. A caller that flips one school and unchecks another elsewhere in the group, then calls notifySelectPosition, relies on the full refresh to clear the other row. Narrowing those methods would silently break that. The new single-row redraw is a separate public method that callers use when they know only one row changed. It ignores positions below zero or at or beyond mList.size(). notifyItemChanged with an out-of-range index would otherwise point RecyclerView at an item that does not exist.

For reading back, a public method returns a new list of the schools whose isCheck is true, in list order. It builds a fresh ArrayList, which needs the java.util.ArrayList import. The caller can then keep or change the result without affecting the adapter's list. I considered returning indices instead. But the callback already deals in positions, and what a caller ultimately wants from a selection is the schools themselves. Indices would also make every caller look the beans up again.

The adapter does not flip check states itself. The bean's only check accessor this adapter uses is isCheck, and who toggles the state and whether a group allows one or several checked schools is decided by the caller. The adapter stays a view of that state. It only gets a cheaper way to show a change and a way to report it.

Here is one example. A group has three schools with check states false, false, true, and the caller sets the second to checked. With notifySelectPosition(1), all three rows rebind. That is nine setText calls, three start_show updates and three new listeners, and row 1's class_check ends VISIBLE. With the new single-row redraw at position 1, one payload bind runs. Row 1's class_check becomes VISIBLE, and its name, start_show and listener are left alone. Reading back the checked schools then returns the second and third schools in that order. A redraw request for position 3 in that group does nothing, because 3 is not below mList.size(), which is 3.

For callers that only construct the adapter, pass the group's school list and pinyin, and set a listener, nothing changes. The constructor, getItemCount, the listener interface and the three existing notify methods keep their signatures and behaviour. The index passed on a tap is the same as before whenever the rows have not moved since their last full bind, which is every case the existing notify methods produce. The class comment at the top changes to mention the single-row redraw and the read-back.

A test should pin down four things. A bind with an empty payload list sets name, start_show and check mark, and a tap reports the holder's adapter position. A bind with only the check payload changes class_check and leaves class_name and the listener alone. A mixed or unknown payload falls back to a full bind. Out-of-range redraw requests raise nothing and notify nothing. It should also check that the read-back returns a new list in list order, and an empty list when no school is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the schools of one group as rows. Each row has a name, a check mark shown only for checked
  * schools, and a start_show image that the top string turns on for every row or for none. Rows are
- * inflated from pinyin_class_name_list and bound by ButterKnife, and a tap passes the row index to
- * the optional listener. SelectClassAdapter creates one of these per group and passes the group's
- * pinyin as top.
+ * inflated from pinyin_class_name_list and bound by ButterKnife, and a tap passes the row's current
+ * index to the optional listener. A school whose check state changes can be redrawn alone, without
+ * rebinding the other rows, and the checked schools can be read back.
+ * SelectClassAdapter creates one of these per group and passes the group's pinyin as top.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -22,9 +23,16 @@
 import com.zentador.sts.specialtrainingsenior.Entity.SelectSchoolBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassNameAdapter extends RecyclerView.Adapter<SelectClassNameAdapter.FirstViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a school's check state has changed, so the
+     * row's name, start_show and click listener are left as they are and only class_check is set.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnItemClickListener mOnItemClickListener = null;
     private List<SelectSchoolBean.DataBean.SchoolInfoBean> mList;
@@ -53,34 +61,59 @@
     }
 
     @Override
-    public void onBindViewHolder(FirstViewHolder holder, final int position) {
+    public void onBindViewHolder(final FirstViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if (top.equals("Top")) {
             holder.start_show.setVisibility(View.VISIBLE);
         } else {
             holder.start_show.setVisibility(View.GONE);
         }
-        for (int i = 0; i < mList.size(); i++) {
-            // Each pass sets the same name, that of the school at position.
-            holder.class_name.setText(mList.get(position).getSchoolName());
+        holder.class_name.setText(mList.get(position).getSchoolName());
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read when the row is tapped, not when it was bound, because a
+                // check-only bind keeps this listener; SelectClassAdapter turns it into the second
+                // index of its own callback.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.setOnItemClickListener(view, adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(FirstViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        // Visibility is set in both branches so a recycled row does not keep the check mark of a
-        // school it showed before.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // An unknown payload: bind the whole row to be safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check state changed; the name, start_show and click listener stay as bound.
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Visibility is set in both branches so a recycled row does not keep the check mark of a
+     * school it showed before.
+     */
+    private void bindCheck(FirstViewHolder holder, int position) {
         if (mList.get(position).isCheck()) {
             holder.class_check.setVisibility(View.VISIBLE);
         } else {
             holder.class_check.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The index is the one captured at bind time; SelectClassAdapter turns it into
-                    // the second index of its own callback.
-                    mOnItemClickListener.setOnItemClickListener(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +132,30 @@
 
     public void notifyCheckPosition() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check mark of the school at position, after its check state has been
+     * changed in the list. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the schools whose check state is set, in list order, as a new list.
+     */
+    public List<SelectSchoolBean.DataBean.SchoolInfoBean> getCheckedSchools() {
+        List<SelectSchoolBean.DataBean.SchoolInfoBean> checked = new ArrayList<>();
+        for (SelectSchoolBean.DataBean.SchoolInfoBean school : mList) {
+            if (school.isCheck()) {
+                checked.add(school);
+            }
+        }
+        return checked;
     }
 
     //点击接口回调
